Renaming tables through a connection's mappers searches the whole parameter list again for every schema-qualified table in the query, and up to twice per table. The matching rules sit in long one-line conditions full of repeated casts. Connections with many table mappers and wide queries pay for this on every plan, and the precedence rules are hard to read or change safely. Finding a table's mapper should not depend on how many mappers there are, and the rules should be stated once, plainly. Renaming results must stay the same: exact names, table mappers before schema mappers, first in parameter order wins.

The rename lambda answers one question per schema-qualified table: which mapper, if any, applies. Today it answers by running detect over _params, first for a TableNameMapper whose own in equals the table name and whose schema mapper's in equals the schema name. If nothing comes back, it runs detect again for a SchemaNameMapper whose in equals the schema name. Each predicate tests the type and then casts the parameter again wherever it reads a name.

The cause of the cost is that the parameters arrive as a flat, mixed sequence and are never organised. They do not change while a query is being processed, yet every table starts from the raw sequence. With n mappers and a table that matches none of them, the lambda makes n type tests in the first search and n more in the second. Multiplied by the tables in a wide query, that is work proportional to tables times mappers for what is really a lookup by name.

The readability problem has the same root. Both conditions mix three concerns: sorting parameters by kind, unwrapping them, and comparing names. The order between the two kinds is clear from the control flow, but first in parameter order is only implied by detect stopping at the first hit. Anyone touching the conditions has to work that out from one very long line.

I sort the parameters once, before the lambda is created, into a small private nested class, NameMappers. It holds table mappers in a map keyed by schema name and then by table name, and schema mappers in a map keyed by schema name. The lambda captures that object instead of _params and asks it two questions, tableMapper and schemaMapper. The early return for other elements and both copying expressions stay where they are, since they have nothing to do with the search.

A lighter option is to split _params into two typed lists and keep calling detect on each. That removes the casts but still scans per table, so it fixes half of the problem. Another is a single map keyed by a joined string such as schema plus a dot plus table. I avoid that because names may themselves contain a dot, and then two different pairs could share a key. Nested maps keep the two names apart and need no key class.

First in parameter order has to be carried over deliberately, because a plain put makes the last mapper win. I use putIfAbsent for both kinds while iterating _params in order. Given the schema mappers S to S2 and then S to S4, the present detect stops at the first and gives S2. The new map stores S to S2 and ignores the second, so the answer is again S2. The same holds for two table mappers with equal table and schema names.

Take the example the present comment already uses: table T in schema S, with a schema mapper S to S2 followed by a table mapper T to T2 whose schema part is S to S3. Today the first detect rejects the schema mapper by type, accepts the table mapper and gives S3.T2. In the new form tableMapper("S", "T") finds that same mapper under S and then T, and the unchanged copy expression produces S3.T2. The schema mapper is never consulted in either case.

Now take table U in schema S with the same two parameters. Today the first detect looks at both and finds nothing, and the second stops at the schema mapper, giving S2.U. After the change the inner map for S exists but has no U, so tableMapper returns null, and schemaMapper("S") returns the S to S2 mapper, again giving S2.U. A table in schema X misses in both maps and comes back as the same instance, because the null branch at the end is left as it is.

Matching stays exact and case-sensitive. HashMap compares String keys with equals, which is what the conditions do today, so a mapper for s does not touch a table in S. A mapper whose in is null matches no named table now, and it still matches none afterwards, since HashMap accepts a null key and a lookup with a real name never reaches it.

One difference in timing is worth knowing. The nested schema mapper of every table mapper is read when the maps are built, whereas today it is read only once the table name has matched. A table mapper without its schema mapper would therefore fail earlier. The mappers this class builds always set that part, and a table mapper without it could not be applied anyway, so I accept the earlier read rather than add a guard for a malformed parameter.

I keep the two type tests in the constructor independent instead of joining them with an else. Today each search tests only for its own type, so a parameter that satisfied both would be considered by both. Whether the model has such a type is something I would still have to check, and two separate tests preserve the behaviour either way. Parameters of any other kind are skipped, as they are now.

The maps belong to one call of processMappers. I do not keep them in a static field, because each connection brings its own mappers and a shared index would let one connection's names leak into another's query. Building them costs one pass over the parameters even for a query with no schema-qualified table, which is cheap next to the repeated scans. Nothing writes to them after construction, so the lambda only ever reads. The comments that speak of checking tables against the parameters, or of taking the first match, need to describe the lookup instead.

Tests should pin the results rather than the maps. The useful cases are a table mapper beating an earlier schema mapper for the same schema, a sibling table in that schema falling back to the schema mapper, and two mappers for the same name where the first wins, for each kind. I would also cover a table name that matches under a different schema, a name differing only in case, and an empty parameter list that leaves every table alone. A last check should confirm that the source Table and its schema keep their names after a rename, since the copying must go on protecting them.

@@ -3,8 +3,9 @@
  * SQL reads. The tableMapperPostProcessor function turns the connection's mappers into
  * post-processor parameters and pairs them with the mapperPostProcessor function, which it fetches
  * from metadata. That function yields a PostProcessor whose plan hook is processMappers.
- * processMappers walks the query with a rename lambda that holds the parameters and checks each
- * schema-qualified Table against them. A matching table mapper wins over a schema mapper, and
+ * processMappers indexes the parameters by the names they match (NameMappers) and walks the query
+ * with a rename lambda that looks each schema-qualified Table up in that index, so the cost per
+ * table does not grow with the mappers. A matching table mapper wins over a schema mapper, and
  * among mappers of one kind the first in parameter order wins.
  */
 package org.evtevo.legend.pure.generated;
@@ -22,6 +23,9 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.defended.DefendedPureLambdaFunction1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A connection's mapper post-processor: the schema and table name mappers it holds rename the
  * schemas and tables that the generated SQL reads.
@@ -29,14 +33,62 @@
 public class core_relational_relational_runtime_connection_postprocessor
 {
     /**
+     * The name mappers among one call's parameters, indexed by the names they match. Of several
+     * mappers of one kind for the same names, the first in parameter order is kept.
+     */
+    private static final class NameMappers
+    {
+        // Schema name, then table name. The two names stay separate keys, because a joined key
+        // would be ambiguous for names that contain the separator.
+        private final Map<String, Map<String, Root_meta_relational_postProcessor_TableNameMapper>> tableMappers = new HashMap<>();
+        private final Map<String, Root_meta_relational_postProcessor_SchemaNameMapper> schemaMappers = new HashMap<>();
+
+        private NameMappers(RichIterable<? extends Root_meta_relational_runtime_PostProcessorParameter> params)
+        {
+            for (Root_meta_relational_runtime_PostProcessorParameter p : params)
+            {
+                // putIfAbsent, not put: a later mapper must not replace an earlier one. Parameters
+                // of any other kind are no name mappers and are skipped.
+                if (p instanceof Root_meta_relational_postProcessor_TableNameMapper)
+                {
+                    Root_meta_relational_postProcessor_TableNameMapper tm = (Root_meta_relational_postProcessor_TableNameMapper) p;
+                    this.tableMappers.computeIfAbsent(tm._schemaNameMapper()._in(), s -> new HashMap<>()).putIfAbsent(tm._in(), tm);
+                }
+                if (p instanceof Root_meta_relational_postProcessor_SchemaNameMapper)
+                {
+                    Root_meta_relational_postProcessor_SchemaNameMapper sm = (Root_meta_relational_postProcessor_SchemaNameMapper) p;
+                    this.schemaMappers.putIfAbsent(sm._in(), sm);
+                }
+            }
+        }
+
+        /**
+         * The table mapper for the table of that name in that schema, or null if there is none.
+         */
+        private Root_meta_relational_postProcessor_TableNameMapper tableMapper(String schema, String table)
+        {
+            Map<String, Root_meta_relational_postProcessor_TableNameMapper> inSchema = this.tableMappers.get(schema);
+            return inSchema == null ? null : inSchema.get(table);
+        }
+
+        /**
+         * The schema mapper for the schema of that name, or null if there is none.
+         */
+        private Root_meta_relational_postProcessor_SchemaNameMapper schemaMapper(String schema)
+        {
+            return this.schemaMappers.get(schema);
+        }
+    }
+
+    /**
      * The post-processor with the mappers as its parameters (a schema mapper's from/to as in/out, a
      * table mapper's with its schema's).
      */
     public static Root_meta_relational_runtime_PostProcessorWithParameter Root_meta_pure_alloy_connections_tableMapperPostProcessor_MapperPostProcessor_1__PostProcessorWithParameter_1_(Root_meta_pure_alloy_connections_MapperPostProcessor _mapperPostProcessor, ExecutionSupport es)
     {
         // The post-processor function is fetched from metadata by its id, not called directly. The
-        // mappers keep their order through collect, and that order matters because processMappers
-        // takes the first match. Any mapper that is not a TableNameMapper becomes a plain
+        // mappers keep their order through collect, and that order matters because NameMappers
+        // keeps the first mapper of a name. Any mapper that is not a TableNameMapper becomes a plain
         // SchemaNameMapper. A TableNameMapper keeps its own from/to and gets a nested schema
         // mapper built from its _schema.
         return new Root_meta_relational_runtime_PostProcessorWithParameter_Impl("Anonymous_NoCounter")
@@ -72,8 +124,9 @@
      */
     public static Root_meta_relational_mapping_PostProcessorResult Root_meta_pure_alloy_connections_processMappers_SQLQuery_1__Mapping_$0_1$__Runtime_1__Database_$0_1$__ExecutionContext_1__PostProcessorParameter_MANY__PostProcessorResult_1_(SQLQuery _query, Mapping _mapping, Root_meta_pure_runtime_Runtime _runtime, Database _store, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_relational_runtime_PostProcessorParameter> _params, ExecutionSupport es)
     {
-        // The rename lambda holds _params, so each post-processing call matches tables against its
-        // own parameters only.
+        // The index is built once per post-processing call and held by the rename lambda, so each
+        // call matches tables against its own parameters only.
+        NameMappers mappers = new NameMappers(_params);
         PureCompiledLambda<RelationalOperationElement> rename = new PureCompiledLambda<>(new Root_meta_pure_metamodel_function_LambdaFunction_Impl<>("Anonymous_NoCounter"), new DefendedPureLambdaFunction1<RelationalOperationElement, RelationalOperationElement>()
         {
             @Override
@@ -93,12 +146,12 @@
                     return r;
                 }
                 Table t = (Table) r;
-                // Names are compared with String.equals, so matching is exact and case-sensitive.
+                // Names are looked up as String keys, so matching is exact and case-sensitive.
                 String schema = t._schema()._name();
                 // A table mapper matches only when both the table name and its schema mapper's in
                 // are equal. Example: table T in schema S with parameters [schema S→S2, table T→T2
                 // with schema S→S3] gives S3.T2, because table mappers are tried first.
-                Root_meta_relational_postProcessor_TableNameMapper tm = (Root_meta_relational_postProcessor_TableNameMapper) _params.detect(p -> p instanceof Root_meta_relational_postProcessor_TableNameMapper && t._name().equals(((Root_meta_relational_postProcessor_TableNameMapper) p)._in()) && schema.equals(((Root_meta_relational_postProcessor_TableNameMapper) p)._schemaNameMapper()._in()));
+                Root_meta_relational_postProcessor_TableNameMapper tm = mappers.tableMapper(schema, t._name());
                 if (tm != null)
                 {
                     // Both the table and its schema are copied before renaming. The original model
@@ -108,7 +161,7 @@
                 }
                 // This is reached only when no table mapper matched, so a schema mapper renames
                 // every remaining table of that schema.
-                Root_meta_relational_postProcessor_SchemaNameMapper sm = (Root_meta_relational_postProcessor_SchemaNameMapper) _params.detect(p -> p instanceof Root_meta_relational_postProcessor_SchemaNameMapper && schema.equals(((Root_meta_relational_postProcessor_SchemaNameMapper) p)._in()));
+                Root_meta_relational_postProcessor_SchemaNameMapper sm = mappers.schemaMapper(schema);
                 // With no mapper found, the same instance t is returned, not a copy.
                 return sm == null ? t : CompiledSupport.copy(t)._schema(CompiledSupport.copy(t._schema())._name(sm._out()));
             }
